The werewolf observer list adapter is harder to follow than its job warrants. It extends the raw RecyclerView.Adapter, so binding depends on an unchecked assumption about the holder type. The adapter also reaches into each holder's views one by one, and the observer/up-seat badge choice is spelled out as two mirrored branches that must be kept in step by hand. Please tidy this so the compiler checks the holder type, a row's presentation lives in one place and the badge rule is stated once. What the list shows, its click behaviour and the adapter's existing public methods must stay as they are.

The adapter has one small job: take a member, show the head image, name, signature and seat, and light one of two badges. The awkwardness lies in how that work is spread out. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to MemberViewHolder before passing it on. Then bindMemberViewHolder does all the presentation itself by going through the holder's fields from outside.

The cast is the direct result of the raw supertype. Every holder here comes from createMemberViewHolder, which already returns MemberViewHolder, so the type is known at the source, lost in the declared return type of onCreateViewHolder, and recovered by hand on the way back. Parameterising the superclass with WereWolfObserverAdapter.MemberViewHolder lets both overrides state the real type. A mismatched override then fails to compile instead of surfacing as a ClassCastException during binding.

The second problem is where the view code sits. MemberViewHolder declares six view fields, yet the code that decides what they show is in the adapter, prefixed with holder on every line. Someone adding a field to the row has to work in two places. If the holder gets a bind method that takes a WereWolfObserverMember, the fields and the code that fills them stand together, and the adapter keeps only what is properly its own: finding the member at a position and deciding whether there is anything to bind.

The third is the badge. Today there is an if with two setVisibility calls and an else with the same two calls and the constants swapped. The rule is simply that observeView is visible when isObserver is true and upseatView is visible when it is not. With four calls, one constant can be altered in one branch and forgotten in the other, which leaves both badges showing or neither. One call per view, each choosing its value from the same flag, removes that possibility. I want it in a small showBadge method so the comment about exactly one badge being visible has an obvious home.

I considered going further and folding createMemberViewHolder and bindMemberViewHolder into the RecyclerView overrides, since once the types agree the overrides do nothing but forward. Both are public, though, and something else in the package may call them. Saving a few lines is not worth breaking such a caller, so they keep their names, parameters and return types, and the overrides go on delegating. The duplication that actually costs something is the type juggling and the mirrored branches, and those go without touching the public names.

A common helper that sets any view visible or gone from a boolean would be another route for the badges. It would still need two calls with opposite arguments, and the link between the two views would be less plain than in a method that takes isObserver and handles both. The two conditional expressions side by side read as a pair, and that is all this row needs.

Take a member with memberName "Moon", signature "hello", memberPosition 3 and isObserver true. Under the present lines nameView shows "Moon", mottoView shows "hello", positionView shows "3", observeView becomes VISIBLE and upseatView becomes GONE. Under the new lines the adapter passes that member to the holder, which sets the same three texts, and showBadge(true) gives VISIBLE for observeView and GONE for upseatView. With isObserver false the present else branch gives GONE and VISIBLE, and showBadge(false) gives the same pair in the same order.

The null entry needs care, because it is easy to alter when code moves. At present a null member skips the whole body, so a recycled holder keeps whatever it showed before. I leave that check in bindMemberViewHolder, next to its comment, and bind runs only for a real member. Clearing the row for a null might look neater, but it would change what the list displays, and that is not wanted here. The seat number also stays as stored, with no +1, and its comment moves along with the setText call it explains.

The view fields become final. They are only meaningful as the fixed parts of one row, and final says so; it holds as long as the constructor assigns each of them once, which the compiler confirms. I leave their access level alone rather than making them private, since a neighbouring class could conceivably read them. The holder also has to remain a non-static inner class, because its constructor reads the adapter's listener, and its comment should now say as well that the holder fills its own views.

For callers nothing should shift. The online members fragment builds the adapter with a context and a list, sets a listener with a lambda and later calls setMembers, and none of those signatures is involved. RecyclerView itself accepts an adapter of any holder type. The one thing still to be checked is whether any class extends this adapter and overrides onBindViewHolder with the plain RecyclerView.ViewHolder parameter, since that would no longer compile; it seems unlikely for a list this specific.

Click handling is deliberately left out of bind. The holder registers its listener once in the constructor and asks getPosition() when the tap happens, so it does not depend on which member was bound last. Moving registration into bind would make a listener set late take effect on existing rows, which is a behaviour change, however tempting. The comment at the top of the file does need to follow the new split, so it should mention the typed adapter and the holder filling its own views.

A test worth having would bind one holder to an observer and then to a seated member, and check after each step that exactly one badge is visible and that it is the right one, because recycling is where a half-updated pair would show. A second case should bind a null entry after a real one and confirm that the texts and badges stay as they were. A third can check that a member with memberPosition 3 shows "3", which pins the seat display against a well-meant off-by-one correction.

@@ -1,7 +1,8 @@
 /*
  * Shows members in a RecyclerView list with avatar, name, signature and seat, and toggles between
- * two badges by each member's isObserver flag. The RecyclerView overrides delegate to
- * createMemberViewHolder and bindMemberViewHolder. Clicks report the holder's position to an
+ * two badges by each member's isObserver flag. The adapter is typed on MemberViewHolder: the
+ * RecyclerView overrides delegate to createMemberViewHolder and bindMemberViewHolder, and the
+ * holder fills its own views from the member it is given. Clicks report the holder's position to an
  * OnMemberClickListener, which must be set before the holders are built.
  */
 package cybemex.project.game.adapter;
@@ -22,7 +23,7 @@
 import cybemex.project.MainApplication;
 import cybemex.project.game.model.WereWolfObserverMember;
 
-public class WereWolfObserverAdapter extends RecyclerView.Adapter {
+public class WereWolfObserverAdapter extends RecyclerView.Adapter<WereWolfObserverAdapter.MemberViewHolder> {
 
     private List<WereWolfObserverMember> members = new ArrayList<>();
     private Context context;
@@ -59,43 +60,32 @@
         WereWolfObserverMember member = members.get(position);
         // A null entry leaves the holder showing its previous binding.
         if (member != null) {
-            ImageLoader.loadImage(MainApplication.getInstance().getApplicationContext(), member.memberHead, holder.avatarView, com.R.drawable.default_head);
-            holder.nameView.setText(member.memberName);
-            holder.mottoView.setText(member.signature);
-            // The seat is shown as stored, without the +1 that the vote adapters add.
-            holder.positionView.setText(String.valueOf(member.memberPosition));
-            // Exactly one of the two badges is visible for each non-null member.
-            if (member.isObserver) {
-                holder.observeView.setVisibility(View.VISIBLE);
-                holder.upseatView.setVisibility(View.GONE);
-            } else {
-                holder.observeView.setVisibility(View.GONE);
-                holder.upseatView.setVisibility(View.VISIBLE);
-            }
+            holder.bind(member);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMemberViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindMemberViewHolder((MemberViewHolder) holder, position);
+    public void onBindViewHolder(MemberViewHolder holder, int position) {
+        bindMemberViewHolder(holder, position);
     }
 
     /**
-     * Non-static so that it can read the adapter's listener field.
+     * Holds the views of one row and fills them from a member. Non-static so that it can read the
+     * adapter's listener field.
      */
     class MemberViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView avatarView;
-        TextView nameView;
-        TextView mottoView;
-        TextView positionView;
-        View observeView;
-        View upseatView;
+        final ImageView avatarView;
+        final TextView nameView;
+        final TextView mottoView;
+        final TextView positionView;
+        final View observeView;
+        final View upseatView;
 
         public MemberViewHolder(View v) {
             super(v);
@@ -112,6 +102,26 @@
             }
         }
 
+        /**
+         * Shows the given member, which must not be null, in place of the previous one.
+         */
+        void bind(WereWolfObserverMember member) {
+            ImageLoader.loadImage(MainApplication.getInstance().getApplicationContext(), member.memberHead, avatarView, com.R.drawable.default_head);
+            nameView.setText(member.memberName);
+            mottoView.setText(member.signature);
+            // The seat is shown as stored, without the +1 that the vote adapters add.
+            positionView.setText(String.valueOf(member.memberPosition));
+            showBadge(member.isObserver);
+        }
+
+        /**
+         * Exactly one of the two badges is visible after each call.
+         */
+        private void showBadge(boolean isObserver) {
+            observeView.setVisibility(isObserver ? View.VISIBLE : View.GONE);
+            upseatView.setVisibility(isObserver ? View.GONE : View.VISIBLE);
+        }
+
     }
 
     @Override
